The OLAP rule library runs seven local passes but names only four of them. Expression evaluation, axis action conversion and set action conversion are left without a name, and nothing signals the omission. Anyone relying on pass names to follow the planner gets no description for those three passes. Every local pass should carry a readable name once the library is created, with the four existing texts kept word for word. If a pass inside the library's range has no name, creating the library should fail with an error giving the pass number, rather than leaving the gap unnoticed.

The constructor hands the starting pass and HIGHEST_PASS_NUMBER to the base class and then makes four separate assignPassName calls, for OPTIMIZE_AND_PREP, CONVERT_TO_AST, FINALIZE_AST and CLEAN_UP. The comment above those calls admits that this covers four of seven passes, and that EVALUATE_EXPRESSIONS, CONVERT_AXIS_ACTIONS and CONVERT_SET_ACTIONS get nothing. The unnamed pass is therefore a case the class knows about and does not handle.

The cause is that the names and the pass range are unrelated in the code. The base class is told that local passes go up to 6, while the naming is a hand-kept list that nobody checks against that bound. Leaving a pass out costs nothing at construction time. What the base class reports for a pass without a name still has to be checked, but it is probably null or some generic text, and neither tells a reader what the planner is doing in that pass.

The smallest answer would be three more assignPassName calls. That fills today's gap but keeps the weakness, because the next pass added could be forgotten just as silently. I prefer to walk the range from OPTIMIZE_AND_PREP to HIGHEST_PASS_NUMBER and ask one private method, describePass, for each text. Its switch works on the pass constants, so a name stays attached to its constant and not to a position, which is why I choose it over a plain array of strings. An array indexed by pass would go wrong quietly if two constants swapped values.

Take the pass EVALUATE_EXPRESSIONS. Under the present lines no call mentions it, so this class gives it no name. Under the new lines the loop reaches it and assigns "Evaluate the expressions of the query specification." For CLEAN_UP, which is 6, the result does not move: it gets "Clean up and remove remaining query spec nodes." before and after. The other three existing texts are carried over character for character too, since someone may search for them in trace output.

The second case is a pass that lies in the range but has no text. Suppose the upper bound becomes 7 and nobody writes a description. With the present lines the constructor would finish normally and pass 7 would be nameless. With the new ones, describePass(7) lands in the default branch and throws an IllegalStateException with the message "OLAP local pass 7 has no name". I choose that type because the fault is in the library's own definition and not in the startingPassNumber the caller supplied. Failing during construction is acceptable here, because it can only follow from a programming slip in this class, never from a user's query.

HIGHEST_PASS_NUMBER is also written as a literal 6 beside a comment saying that it equals CLEAN_UP. Since the loop now depends on that bound, I want the relation expressed in the code, so the constant takes its value from CLEAN_UP. It remains a compile-time constant with the value 6, so anything that reads it sees the same number. A pass placed after CLEAN_UP would still require someone to move the bound; the check only covers passes inside the range, and the comment on the constant should say what has to accompany such a move.

For callers nothing else shifts. QueryRuleLibraryManager creates the library with getMaximumPassNumber(), and that argument still goes straight to the base constructor without any new restriction. I deliberately leave the starting pass unvalidated, because which values the manager may legitimately produce is a matter for the base class. The class comment says that only some passes are named, so it has to be corrected along with the behaviour.

A test should create the library and pin down that each of the seven local passes has a non-empty name, and that the four older texts are unchanged. How the names are read back depends on the base class accessor, which I still have to check. The failing branch cannot be reached through the constructor while the constants are complete, so the useful protection is the completeness test itself: it breaks as soon as the bound grows without a matching description.

@@ -1,8 +1,9 @@
 /*
  * Registers the OLAP planner's rules and names its local passes. The pass constants 0 to 6 are
  * what rules put in their own mPassNumbers. The constructor gives the base class the starting pass
- * and the top local pass, then names some passes. buildTransformationLibrary appends one instance
- * of each rule, in a fixed order, to the inherited transformations list.
+ * and the top local pass, then names every local pass; a pass without a name is refused while the
+ * library is being created. buildTransformationLibrary appends one instance of each rule, in a
+ * fixed order, to the inherited transformations list.
  */
 package com.ibm.cognos.aurora.qls.query.planner.rules.olap;
 
@@ -24,22 +25,21 @@
 	public static final int FINALIZE_AST = 5;	
 	public static final int CLEAN_UP = 6;
 	/**
-	 * Equals CLEAN_UP, the largest pass constant, and is passed to the base constructor as the
-	 * upper pass bound.
+	 * The last local pass. It is passed to the base constructor as the upper pass bound, and the
+	 * constructor names every pass up to and including it. When a pass is added after CLEAN_UP,
+	 * move this bound and give the new pass a text in describePass.
 	 */
-	public static final int HIGHEST_PASS_NUMBER = 6;
+	public static final int HIGHEST_PASS_NUMBER = CLEAN_UP;
 	/**
 	 * Create the library and name the local passes.
 	 * 
 	 */
 	public OLAPRuleLibrary(int startingPassNumber) {
 		super(startingPassNumber, HIGHEST_PASS_NUMBER);
-		// Only four of the seven passes are named; EVALUATE_EXPRESSIONS, CONVERT_AXIS_ACTIONS and
-		// CONVERT_SET_ACTIONS get no name here.
-		assignPassName(OPTIMIZE_AND_PREP, "Optimize the query spec before planning the OLAP query.");
-		assignPassName(CONVERT_TO_AST, "Convert Query Specification to MDX AST.");
-		assignPassName(FINALIZE_AST, "Convert remaining QuerySpec anchor nodes to MDX AST.");
-		assignPassName(CLEAN_UP, "Clean up and remove remaining query spec nodes.");
+		// Walk the whole range, so that a pass without a name cannot go unnoticed.
+		for (int pass = OPTIMIZE_AND_PREP; pass <= HIGHEST_PASS_NUMBER; pass++) {
+			assignPassName(pass, describePass(pass));
+		}
 	}
 
 	@Override
@@ -146,4 +146,29 @@
         transformation = new ConvertAxisAggregateOptionToCalculatedMember();
         transformations.add(transformation);
 	}
+
+	/**
+	 * Return the readable name of a local pass. A pass that has no name is a mistake in this
+	 * library, so it is reported instead of being left blank.
+	 */
+	private static String describePass(int pass) {
+		switch (pass) {
+		case OPTIMIZE_AND_PREP:
+			return "Optimize the query spec before planning the OLAP query.";
+		case EVALUATE_EXPRESSIONS:
+			return "Evaluate the expressions of the query specification.";
+		case CONVERT_TO_AST:
+			return "Convert Query Specification to MDX AST.";
+		case CONVERT_AXIS_ACTIONS:
+			return "Convert axis actions to MDX AST.";
+		case CONVERT_SET_ACTIONS:
+			return "Convert set actions to MDX AST.";
+		case FINALIZE_AST:
+			return "Convert remaining QuerySpec anchor nodes to MDX AST.";
+		case CLEAN_UP:
+			return "Clean up and remove remaining query spec nodes.";
+		default:
+			throw new IllegalStateException("OLAP local pass " + pass + " has no name");
+		}
+	}
 }
